The feature toggle inspection only notices some broken conditions once the device value they test is known. A condition with a misspelt operator, several values for a one-value operator, or an expected version that isn't a dotted number shows as a plain non-match while, say, Platform is still unset, and as an error later.

Such definition mistakes should be reported whatever values are known, with today's wording, and ahead of any problem with the current value. A toggle shown inactive or active today may therefore show as malformed. Sound conditions without a current value must stay a non-match.

The inspection exists so that somebody can look at a remote toggle and see whether its definition is sound and whether it is on. The class comment promises that a definition that can't be evaluated is MALFORMED. Reading `condition`, I find that the promise holds only in part, because some definition problems are found only while a comparison is running, and a comparison runs only when there is a current value to compare.

The cause is the order of the branches in the `when` that computes `matches`. A missing type, an unknown type, a missing operator and a missing value are checked first. Then comes `current == null -> false`, and only the last branch calls `compare`. Everything that `compare` can complain about sits behind that null check: an unknown operator, a list given to an operator that takes one value, and an expected value that `numberParts` can't read. The existing comment even admits the operator case.

Take a condition of type Platform with operator `equals` and value `android`, inspected while Platform has no value. Under the present lines the first four checks pass, `current` is null, `matches` becomes false, and the condition is NO_MATCH with no error reason. Once Platform has a value, the same definition reaches the end of `compare` and becomes ERROR with "Unknown operator equals". Nothing about the definition changed in between, so the first report simply hides the mistake.

The same happens to an AppVersion condition with `ge` and value `6.1-beta`. Without a current version it is a quiet NO_MATCH. With a current version of 6.10.0, `numberParts` throws and the reason is "6.1-beta is not a number". The fault lies wholly in the expected value, which is known from the start, so there is no reason to wait for the device side.

The smallest repair would be to move the null check into `compare`, or to add a list of known operators next to `CONDITION_TYPES`. The list would catch the misspelt operator but leave the other two cases, and it would have to be kept in step with the `when` by hand. Pushing a nullable current value through `compare` would mix two questions in every branch. I prefer to separate the questions: first turn the definition into a test, then put the current value to that test.

So `conditionTest` takes the type, the operator and the expected values and returns a `(String) -> Boolean`, or throws with the first problem it meets. The four checks that stand in `condition` today become `require` calls in the same order and with the same messages. Because the current value is not a parameter, no definition check can depend on it by accident, and an operator added later gets the same treatment without anyone having to remember it.

`operatorTest` then replaces `compare`. It keeps the rule that only `in` and `not_in` accept more than one value, and it keeps that check ahead of the operator lookup. An unknown operator with two values therefore still says that it takes one value, as it does now. That text is a little odd for an operator that doesn't exist, but it is a separate matter of wording, and I don't want to shift messages that the need at hand doesn't call for.

With the arity settled up front, `eq` is `in` with a single value and `ne` is `not_in` with a single value. All four already compare ignoring case, so they can share `anyOf` and `noneOf` without a change of result. A Locale of de-CH against the list DE-CH, fr-CH still matches `in` and still fails `not_in`. What tells the two pairs apart is only the number of values they accept, which is what `LIST_OPERATORS` now expresses.

The ordering operators need the most care, because returning a test that parses both sides when called would leave the `6.1-beta` case unsolved. `ordered` therefore reads the expected version before it returns the test, and only the current version is read inside it. `compareVersions` receives the parts already split. For 6.10.0 with `gt` and 6.9, the parts are 6, 10, 0 and 6, 9 under both the present and the new lines; position 1 gives 10 against 9, and the condition matches.

One message can differ when a current value is present. If both sides are unreadable, say Locale is de-CH and the condition is `gt` with 6.1-beta, the present code reads the current side first and reports "de-CH is not a number". The new code reports "6.1-beta is not a number". I think that is the right precedence, since the definition is what the person reading the report can correct, and it matches the existing idea that a definition problem outranks anything about the current value. If only the current value is unreadable, its message stays as it is.

In `condition` the whole `when` shrinks to one `runCatching`: build the test, then `current != null && test(current)`. Once the definition has been accepted, an absent value still gives false and so a plain NO_MATCH, which matters for toggles inspected early. I keep the conversion of exceptions into `error` through `it.message`, because every throw here carries a message and the rest of the function already relies on that shape. Evaluating `conditionTest` on its own line before `current` is consulted is the whole point, and the comment says so.

There is a visible consequence above the condition. As the header comment says, a condition's reason makes its group ERROR and a group's reason makes the toggle MALFORMED. A toggle with one matching group and one group holding a misspelt operator on an unset value can pass as active today; it will be malformed instead, and probably no longer counted as enabled. That is already its fate as soon as the value is known, so the outcome only stops changing with timing. Still, it deserves to be stated openly rather than discovered.

Callers need no adaptation. `CoreSDK` builds the inspector from the loaded configuration and its context values, and the constructor and `getFeatureToggles` keep their form. The header comment has to change, since it names `compare` and describes validity as something settled before it, and the class comment should say that a value missing from the context doesn't shorten the check. The note on `numberParts` also gains the point that an unreadable expected value is an error even without a current one.

The tests already feed JSON text and a context map and take the single resulting toggle, so the new cases fit there. With an empty context I would pin down three malformed toggles: an unknown operator, `gt` with two values, and `ge` with `6.1-beta`, each with its exact reason. Beside them belongs a sound Platform condition with an empty context that stays NO_MATCH with no reason, and the case with both sides unreadable, to fix the precedence. Whether an existing case expects a quiet non-match for a broken definition still has to be checked; if one does, it records the behaviour this is meant to end.

@@ -1,8 +1,10 @@
 /*
  * Evaluates every toggle of the configuration into an inspection report. getFeatureToggles passes
  * each entry to inspect, which builds groups through group; group evaluates each condition through
- * condition, and condition calls compare for valid ones. Problems travel upward as error reasons:
- * a condition's reason makes its group ERROR, and a group's reason makes the toggle MALFORMED.
+ * condition. A condition takes two steps: conditionTest checks the whole definition and gives the
+ * test it stands for, and only then is that test put to the current value. Problems travel upward
+ * as error reasons: a condition's reason makes its group ERROR, and a group's reason makes the
+ * toggle MALFORMED.
  */
 package com.dravirix.moa.core.data.featuretoggle
 
@@ -23,7 +25,9 @@
 /**
  * Evaluates the "featureToggles" of the remote configuration against [context] (condition type -> current
  * value). A toggle is on when its payload is enabled and any of its constraint groups matches (OR); a group
- * matches when all of its conditions match (AND). A definition that can't be evaluated is MALFORMED.
+ * matches when all of its conditions match (AND). A definition that can't be evaluated is MALFORMED,
+ * whether or not [context] has the values it asks for; a sound condition on a value that [context]
+ * lacks just doesn't match.
  */
 class FeatureToggleInspector(
     private val configuration: JsonObject,
@@ -96,6 +100,10 @@
         )
     }
 
+    /**
+     * A non-object condition entry arrives as null and reports Missing condition type. The result
+     * is ERROR for a faulty definition or a current value that can't be compared.
+     */
     private fun condition(condition: JsonObject?): FeatureToggleConditionInspection {
         val type = condition?.string("type")
         val operator = condition?.string("operator")
@@ -110,20 +118,14 @@
         }
         val current = type?.let { context[it] }
         var error: String? = null
-        // The checks run in this order, so a definition problem outranks a missing current value,
-        // and an absent current value, such as Platform before CoreSDK.initialize, is a plain
-        // NO_MATCH. The operator is interpreted only in compare, so an unknown operator is
-        // reported only when a current value exists. Exceptions thrown by compare become the
-        // condition's error reason.
-        val matches: Boolean? = when {
-            type == null -> null.also { error = "Missing condition type" }
-            type !in CONDITION_TYPES -> null.also { error = "Unknown condition type $type" }
-            operator == null -> null.also { error = "Missing operator" }
-            expectedValues.isEmpty() || expectedValues.any { it == null } -> null.also { error = "Missing value" }
-            current == null -> false
-            else -> runCatching { compare(operator.lowercase(), current, expectedValues.filterNotNull()) }
-                .getOrElse { error = it.message; null }
-        }
+        // The definition is checked in full before the current value is looked at, so a definition
+        // problem is reported even while the current value is absent. With a sound definition, an
+        // absent current value, such as Platform before CoreSDK.initialize, is a plain NO_MATCH.
+        // Exceptions thrown by either step become the condition's error reason.
+        val matches: Boolean? = runCatching {
+            val test = conditionTest(type, operator, expectedValues)
+            current != null && test(current)
+        }.getOrElse { error = it.message; null }
         return FeatureToggleConditionInspection(
             conditionType = type ?: "",
             operator = operator ?: "",
@@ -138,36 +140,62 @@
         )
     }
 
-    private fun compare(operator: String, current: String, expected: List<String>): Boolean {
-        // in and not_in accept one or more values and compare ignoring case; for example, Locale
-        // de-CH in [DE-CH, fr-CH] matches.
-        if (operator in LIST_OPERATORS) {
-            val contained = expected.any { it.equals(current, ignoreCase = true) }
-            return if (operator == "in") contained else !contained
-        }
-        // Every other operator takes exactly one value. A list such as [6.0, 7.0] with gt throws
+    /**
+     * Gives the test that a definition stands for, to be put to a current value. Throws with the
+     * first problem of the definition, in the order of the checks; the current value plays no part.
+     */
+    private fun conditionTest(
+        type: String?,
+        operator: String?,
+        expectedValues: List<String?>,
+    ): (String) -> Boolean {
+        require(type != null) { "Missing condition type" }
+        require(type in CONDITION_TYPES) { "Unknown condition type $type" }
+        require(operator != null) { "Missing operator" }
+        val expected = expectedValues.filterNotNull()
+        require(expected.isNotEmpty() && expected.size == expectedValues.size) { "Missing value" }
+        return operatorTest(operator.lowercase(), expected)
+    }
+
+    private fun operatorTest(operator: String, expected: List<String>): (String) -> Boolean {
+        // Only in and not_in accept more than one value. A list such as [6.0, 7.0] with gt throws
         // here and becomes the condition's error.
-        require(expected.size == 1) { "Operator $operator takes one value" }
-        val value = expected.single()
+        require(operator in LIST_OPERATORS || expected.size == 1) { "Operator $operator takes one value" }
         return when (operator) {
-            "eq" -> current.equals(value, ignoreCase = true)
-            "ne" -> !current.equals(value, ignoreCase = true)
-            "gt" -> compareVersions(current, value) > 0
-            "ge" -> compareVersions(current, value) >= 0
-            "lt" -> compareVersions(current, value) < 0
-            "le" -> compareVersions(current, value) <= 0
+            "in", "eq" -> anyOf(expected)
+            "not_in", "ne" -> noneOf(expected)
+            "gt" -> ordered(expected.single()) { it > 0 }
+            "ge" -> ordered(expected.single()) { it >= 0 }
+            "lt" -> ordered(expected.single()) { it < 0 }
+            "le" -> ordered(expected.single()) { it <= 0 }
             else -> throw IllegalArgumentException("Unknown operator $operator")
         }
     }
 
-    /** Compares dotted numbers part by part ("6.10.0" > "6.9"); anything else can't be ordered. */
-    private fun compareVersions(current: String, expected: String): Int {
+    /** Compares ignoring case; for example, Locale de-CH in [DE-CH, fr-CH] matches. */
+    private fun anyOf(expected: List<String>): (String) -> Boolean =
+        { current -> expected.any { it.equals(current, ignoreCase = true) } }
+
+    /** The opposite of [anyOf]. */
+    private fun noneOf(expected: List<String>): (String) -> Boolean =
+        { current -> expected.none { it.equals(current, ignoreCase = true) } }
+
+    /**
+     * Tests the sign of the current version compared to [expected] with [accepts]. The expected
+     * version is read right away, so one that can't be ordered is a problem of the definition;
+     * the current version is read only when the test runs.
+     */
+    private fun ordered(expected: String, accepts: (Int) -> Boolean): (String) -> Boolean {
+        val expectedParts = numberParts(expected)
+        return { current -> accepts(compareVersions(numberParts(current), expectedParts)) }
+    }
+
+    /** Compares the parts of two dotted numbers one by one ("6.10.0" > "6.9"). */
+    private fun compareVersions(current: List<Int>, expected: List<Int>): Int {
         // For example, 6.10.0 against 6.9: the parts are [6, 10, 0] and [6, 9], and position 1
         // gives 10 > 9, so the result is positive. Missing parts count as 0, so 6 equals 6.0.0.
-        val a = numberParts(current)
-        val b = numberParts(expected)
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+        for (i in 0 until maxOf(current.size, expected.size)) {
+            val diff = current.getOrElse(i) { 0 }.compareTo(expected.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
         return 0
@@ -175,7 +203,8 @@
 
     /**
      * A non-numeric part, as in 6.1-beta or a locale tag, throws, which turns an ordering
-     * comparison on it into ERROR.
+     * condition on it into ERROR. For an expected value this happens even when there is no
+     * current value to compare.
      */
     private fun numberParts(value: String): List<Int> =
         value.split('.').map { it.toIntOrNull() ?: throw IllegalArgumentException("$value is not a number") }
@@ -192,6 +221,8 @@
          * matched case-sensitively, while operators are lowercased first.
          */
         val CONDITION_TYPES = setOf("AppVersion", "Platform", "OsType", "OsVersion", "Locale")
+
+        /** The operators that accept several expected values; every other one takes exactly one. */
         val LIST_OPERATORS = setOf("in", "not_in")
     }
 }
